The chip styling in MapSortSecAdapter spells out the gray "not chosen" look twice: once for a chip missing from a non-empty list, and again for a null or empty list. Collapse this into one selected/not-selected decision so both styles are set in one place. What each chip looks like must not change.

Today `convert` styles each chip through nested conditionals. The outer `if` checks that `mChoosed` is non-null and has a positive size. The inner `if` checks `mChoosed.contains(item.getName())`. That gives three branches but only two outcomes. One is red text with the red frame. The other is `c_666` text with the gray frame, and that pair is written out twice, word for word. Any later change to the unselected look has to be made in both places, and they can drift apart without anyone noticing. The nesting also hides the simple rule, which is that a chip is highlighted exactly when its name is in the caller's list.

I reduce the branches to one boolean, `chosen`. Then one `setTextColor` and one `setBackgroundRes` call each pick their resource with a ternary. I considered a small private method returning the colour and drawable pair, but two ternaries on one flag are shorter and easier to read. I keep the flag as a local in `convert` because nothing else needs it.

I keep the emptiness test in the condition: `mChoosed != null && !mChoosed.isEmpty() && mChoosed.contains(...)`. Strictly, `contains` on an empty list already returns false. But some `List` implementations reject a null argument to `contains`, and the current code never calls `contains` on an empty list. Short-circuiting in the same order preserves that exactly. The two comments about null or empty lists and exact-name matching stay true, so I merge them above the flag. The field is still read at bind time and not copied. A caller that changes its list and asks for a redraw therefore still sees the new highlights.

Some examples, identical before and after. With `mChoosed` = ["18-24岁"], an item named "18-24岁" gets `c_red` and `ssp_shape_btn_red_frame`, and "25-30岁" gets `c_666` and `ssp_shape_btn_gray_frame`. With an empty or null list, every chip is gray. A test should bind items against a list containing one name, an empty list, and null, and check the text colour and background each time. It should also check that two items sharing a chosen name are both red.

@@ -49,21 +49,11 @@
         layoutParams.leftMargin = (layoutPosition % 4) == 0 ? 0 : DisplayUtils.getDimen(mContext, R.dimen.dp10);
         helper.setText(R.id.tv_name, item.getName());
         ((TextView) helper.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, StringUtils.matchChinese(item.getName()) > 4 ? 10 : 12);
-        // A null or empty list means no chip is highlighted, so every chip takes the gray style
-        // below.
-        if (mChoosed != null && mChoosed.size() > 0) {
-            // Matching is by exact name through List.contains, so two items sharing a name are
-            // both highlighted.
-            if (mChoosed.contains(item.getName())) {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.c_red));
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.ssp_shape_btn_red_frame);
-            } else {
-                helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.c_666));
-                helper.setBackgroundRes(R.id.tv_name, R.drawable.ssp_shape_btn_gray_frame);
-            }
-        } else {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.c_666));
-            helper.setBackgroundRes(R.id.tv_name, R.drawable.ssp_shape_btn_gray_frame);
-        }
+        // A null or empty list means no chip is highlighted, so every chip takes the gray style.
+        // Matching is by exact name through List.contains, so two items sharing a name are
+        // both highlighted.
+        boolean chosen = mChoosed != null && !mChoosed.isEmpty() && mChoosed.contains(item.getName());
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, chosen ? R.color.c_red : R.color.c_666));
+        helper.setBackgroundRes(R.id.tv_name, chosen ? R.drawable.ssp_shape_btn_red_frame : R.drawable.ssp_shape_btn_gray_frame);
     }
 }
